The image loading facade only exposes a getter for its shared loader. Code outside its own package or subclasses cannot install a loader, so every call fails until a subclass assigns the field. Callers need a public way to install or swap the loader.

The load, `cancelImageView` and `cleanCache` methods dereference the static `imageLoader`. The field is `protected` and the class offers only `getImageLoader()`. The only way to fill it is to assign it from a subclass or from another class in the same package. The existing `ImageLoadKits extends ImageLoad` probably does exactly that. Application start-up code in any other package has no way to plug in its own `IImageLoader`. Until something assigns the field, `getImageLoader()` returns null and a call such as `cleanCache(context)` throws a NullPointerException.

I want a public static `setImageLoader(IImageLoader)` that callers invoke by name. I am keeping it rather than making the field public, because a public mutable static could be set to anything, including null, from anywhere. A setter gives one place to enforce that a loader is present. I also prefer it over lazily creating a default loader inside the facade. This class knows no concrete implementation, and picking one would tie it to a particular library.

The setter rejects null with an `IllegalArgumentException`. Once the facade has a loader, the setter can never put it back into the state where every call crashes. It returns the loader it replaces, so tests or feature code can swap in a fake and restore the original afterwards.

Examples: with nothing installed, `setImageLoader(a)` returns null, and `getImageLoader()` then returns `a`. A later `setImageLoader(b)` returns `a`, and all loads go through `b`. `setImageLoader(null)` throws and leaves the current loader in place. Subclasses that assign the protected field directly keep working, because the field stays as it is. The field's comment should point to the new way of installing a loader.

One thing still has to be checked: whether a subclass already declares a static method with this name and a different return type, since that would clash.

A test should pin down the returned previous loader, the rejection of null, and that later calls such as `cancelImageView` reach the newly installed loader.

@@ -25,7 +25,8 @@
 
     /**
      * Shared by every caller in the process; the cancel, clean and load methods below dereference
-     * it, so it must hold a loader before they run.
+     * it, so it must hold a loader before they run. Install one with setImageLoader, usually once
+     * during application start-up.
      */
     protected static IImageLoader imageLoader;
 
@@ -63,6 +64,20 @@
 
     public static IImageLoader getImageLoader() {
         return imageLoader;
+    }
+
+    /**
+     * Installs the loader that every later call delegates to and returns the one it replaces,
+     * which is null when none was installed before. Null is rejected so that the facade never
+     * ends up without a loader once it has had one.
+     */
+    public static IImageLoader setImageLoader(IImageLoader loader) {
+        if (loader == null) {
+            throw new IllegalArgumentException("imageLoader must not be null");
+        }
+        IImageLoader previous = imageLoader;
+        imageLoader = loader;
+        return previous;
     }
 
     public static void loadImage(Context context, int resId, ImageView imageView) {
